When a fetched Space fails during the step after the fetch, the caller is not told. If the Space's own after-fetch hook throws, or caching the Space throws, the exception escapes and neither the success nor the error callback is invoked here. A screen waiting for either one can stay in its loading state.

Such a failure should reach the error callback that came with the fetch. The caller must not hear both outcomes for one fetch, so an exception raised after either callback has already been called should keep propagating, as should one thrown by the success callback itself.

Kind 0 handles a Space that has just been fetched. If the Space implements OnAfterFetchHandler, acceptThrows calls onAfterFetch with state, a DeferredAction and onError, and then returns. Otherwise it calls Spaces.cache(space) and then onSuccess.accept(space). In both paths onError matters only if the hook itself decides to use it. An exception thrown by onAfterFetch or by Spaces.cache leaves acceptThrows directly, and these lines never pass it to onError.

That matters because Space.kt builds this consumer with a handler, an error consumer and a success consumer, so its caller expects one of the two consumers to answer. Whatever invokes acceptThrows may have its own handling for exceptions, but I cannot rely on that from here. Routing the failure at this point is safe either way: once the exception is caught, an outer handler has nothing left to report, so the error is not delivered twice.

The obvious fix is one try block around the whole kind 0 branch with onError in the catch, but that is wrong. It would also catch exceptions thrown by onSuccess.accept(space), and the caller would then hear an error after it had already received the Space. On the plain path I therefore guard only Spaces.cache(space) and leave onSuccess.accept(space) outside the try. A bug in the success consumer keeps propagating as it does today.

The hook path needs more care, because the hook may run the DeferredAction before it returns. The comment there says that this action caches and forwards the Space, so the success consumer can run inside onAfterFetch. The hook may also call the error consumer and throw afterwards. I wrap both consumers in a small TrackingConsumer, which sets wasCalled before it forwards the value. The catch rethrows if either wrapper has been called, and otherwise sends the exception to onError. Setting the flag first is essential, because a consumer that throws halfway has still been called.

TrackingConsumer forwards through acceptThrows rather than accept. Its own accept presumably applies the same exception handling as the target's accept would, so forwarding through accept could apply that handling twice. The wrappers are still MNConsumer<Any?>, so the hook and the DeferredAction receive the same kind of object as before. Both catch blocks share routeFetchError, which logs a warning and then calls onError, so the two paths cannot drift apart.

Take a plain Space for which Spaces.cache throws IllegalStateException("disk full"). Under the present lines that exception leaves acceptThrows, and neither onSuccess nor onError is called. Under the new lines onError receives that same IllegalStateException, onSuccess is not called, and acceptThrows returns normally. Now take a Space whose hook runs the DeferredAction at once, and whose success consumer throws. Today the exception leaves acceptThrows, unless the hook or the action handles it first. With the wrappers it still does, because trackedSuccess.wasCalled is true by then and the catch rethrows.

Two limits remain. If the hook starts background work, returns, and that work fails later, the try block has already ended, so the hook must still report through the error consumer it was given. If the hook starts such work and then throws immediately, onError is called at once and the background work could still call a consumer afterwards. Preventing that would mean discarding late results, which goes further than this problem needs. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The error consumer probably expects a Throwable, as fetch failures normally are, but that should be checked against the callers in Space.kt.

Tests should cover a throwing hook that calls no consumer, where onError gets the exception exactly once and onSuccess gets nothing. They should also cover a hook that calls onError and then throws, where onError is called once and the exception propagates. A third case is a success consumer that throws on each path, where onError must stay untouched. A hook that succeeds should still lead to a single delivery. The header comment describes kind 0, so it has to mention the new routing as well.

@@ -2,7 +2,8 @@
  * Adapts three callback pipelines into one Serializable MNConsumer. Each constructor fixes kind
  * and fills state, onSuccess and onError with that pipeline's objects, and acceptThrows casts them
  * back by kind. Kind 0 receives a fetched Space and either hands it to the Space's own after-fetch
- * hook or caches and forwards it. Kind 1 routes on a Boolean membership check, and kind 2 routes a
+ * hook or caches and forwards it. If the hook or the cache throws before either callback has been
+ * called, the exception goes to onError. Kind 1 routes on a Boolean membership check, and kind 2 routes a
  * sign-up AppSessionResult to success or error. The value passed to acceptThrows must match the
  * type its kind expects, or the cast throws.
  */
@@ -21,6 +22,17 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
 import java.io.Serializable
+
+/** Forwards to target and records the call first, so a target that throws still counts as called. */
+private class TrackingConsumer(private val target: MNConsumer<Any?>) : MNConsumer<Any?> {
+    var wasCalled = false
+        private set
+
+    override fun acceptThrows(value: Any?) {
+        wasCalled = true
+        target.acceptThrows(value)
+    }
+}
 
 class MultiConsumer2 : MNConsumer<Any?>, Serializable {
     /**
@@ -62,6 +74,11 @@
         this.onError = onError
     }
 
+    private fun routeFetchError(error: Exception) {
+        Timber.w(error, "Handling the fetched Space failed. Routing Error...")
+        onError!!.accept(error)
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(space: Any?) {
         when (kind) {
@@ -74,15 +91,33 @@
                 // DeferredAction(0) passed along caches and forwards the Space only when the hook
                 // runs it, and the return stops the Space from also being cached here.
                 if (space is OnAfterFetchHandler) {
-                    (space as OnAfterFetchHandler).onAfterFetch(
-                        state,
-                        DeferredAction(0, space, onSuccess),
-                        onError!!
-                    )
+                    val trackedSuccess = TrackingConsumer(onSuccess)
+                    val trackedError = TrackingConsumer(onError!!)
+
+                    try {
+                        (space as OnAfterFetchHandler).onAfterFetch(
+                            state,
+                            DeferredAction(0, space, trackedSuccess),
+                            trackedError
+                        )
+                    } catch (e: Exception) {
+                        // Once a callback has been called the caller has its answer, so a second
+                        // one would contradict it.
+                        if (trackedSuccess.wasCalled || trackedError.wasCalled) {
+                            throw e
+                        }
+                        routeFetchError(e)
+                    }
                     return
                 }
 
-                Spaces.cache(space)
+                // Only the cache call is guarded. An exception from onSuccess still propagates.
+                try {
+                    Spaces.cache(space)
+                } catch (e: Exception) {
+                    routeFetchError(e)
+                    return
+                }
                 onSuccess.accept(space)
             }
 
